Subversion failures are reported cleanly only when the thrown exception's own message starts with the "svn: E…" code. Quite often the Subversion error arrives wrapped: as the cause of another exception, or inside a message like "java.io.IOException: svn: E170001: Authorization failed". Both produce a full Java stack trace instead of the short "Authorization failed" text that users see for a direct failure. Wrapped Subversion errors should get the same clean message as direct ones. An SgException's own message should still take precedence. Other errors should still come with their stack trace.

Today `formatErrorMessage(Throwable)` decides between a clean message and a stack trace by looking only at `error.getMessage()`. If that message matches `SVN_GENERIC_ERROR_REGEXP`, or the error is an `SgException`, it returns the cleaned text. Otherwise it prints the message followed by the full stack trace. The generic pattern is anchored at the very start of the message, since `matches()` covers the whole input. So the Subversion code has to be the first thing in the string.

That anchoring breaks down in two common cases. The first is a wrapper built as `new RuntimeException(cause)`. Java sets its message to `cause.toString()`, which is the cause's class name, a colon and a space, and then the cause's own message. The second is a wrapper with its own descriptive message, such as `new RuntimeException("Sync failed", cause)`, where the Subversion text lives only in the cause. In both cases the current code finds no match at the top level and falls through to the stack trace. A user who would have seen "Authorization failed" for a bare Subversion exception instead gets a wall of Java frames.

Take `new RuntimeException(new IOException("svn: E170001: Authorization failed"))`. Its message is "java.io.IOException: svn: E170001: Authorization failed". Under the present lines, `isSubversionErrorMessage` is false because the string starts with "java.io". The error is not an `SgException`, so the result is "java.io.IOException: svn: E170001: Authorization failed : " followed by the trace. What I want for that error is simply "Authorization failed".

I see two distinct gaps, and I want to close both with one notion of "find the Subversion part of a message". The first gap is class-name prefixes in front of the code. I am adding a pattern that lets any number of tokens of the form `[\w.$]+: ` precede a capture of `svn: E[0-9]+:.*`, using DOTALL so multi-line messages survive intact. The token class deliberately excludes spaces. That means "java.io.IOException: " and nested "a.B: c.D: " prefixes qualify, but free text like "Sync failed: svn: E…" does not. I don't want to pull a Subversion code out of arbitrary human prose and silently drop the prose.

The prefix repetition is reluctant (`*?`) rather than greedy, and that matters. "svn" and "E170001" are themselves valid tokens, so a greedy prefix could swallow an earlier "svn: E1: " and capture a later Subversion code instead of the first one. Reluctant matching tries zero prefixes first, then one, and so on. The earliest "svn: E" position therefore wins. With zero prefixes the capture is the whole message, so plain Subversion messages behave exactly as before. Whatever the new pattern captures always starts with "svn: E<digits>:", so it always satisfies the generic pattern as well. The downstream matching in `formatErrorMessage(String)` cannot then fail on an extracted message.

The second gap is the cause chain. For that I walk `getCause()` and return the first message from which a Subversion part can be extracted. Cause chains can in principle be cyclic, since `initCause` does not forbid it. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because an exception class might override `equals`. The loop stops as soon as `visited.add` returns false. The error itself is put in the set first, so a cause pointing back to it ends the walk too.

Order of precedence needs care. The error's own message is checked first, now with prefix stripping. Next comes the `SgException` check. The cause chain is consulted only after that. An `SgException` carries a message written by this program for the user, like "Mirror failed", and I do not want a Subversion cause to override it. So `new SgException("Mirror failed", svnCause)` keeps returning "Mirror failed", as it does today. Only non-`SgException` errors without a Subversion message of their own get the new cause lookup. If nothing is found anywhere, the stack-trace branch runs unchanged, and `printStackTrace` still includes the "Caused by" sections.

I considered doing only the cause walk and leaving the prefix handling out. But a prefixed message passed directly to `formatErrorMessage(String)`, as the Subversion service does, would still break, since no cause chain is walked there. The prefix stripping costs one pattern, so both go in. I also considered searching for "svn: E" anywhere with `find()`. That would mangle messages like "Could not reach svn: E… proxy", and it is exactly the prose case I want to leave alone.

`formatErrorMessage(String)` is called directly with raw messages in some places, for example with an exception's message in the Subversion service and with a message computed in the mirror task. I apply the same prefix stripping there, so a prefixed message yields the clean text through either entry point. The change inside it is small. The message used for the two existing matchers becomes the extracted Subversion part when there is one, and the original message otherwise. The final `return errorMessage;` still returns the untouched original when nothing matches. Because a pre-commit match implies a generic match, and both imply extraction succeeds, the fallback path is unchanged for non-Subversion messages. The pre-commit-first ordering and its comment stay correct.

The old private `isSubversionErrorMessage` only served the top-level check. I replace it with the extraction helper, which answers the same question (non-null means Subversion) and also returns the cleaned part. The comment at the top of `formatErrorMessage(Throwable)` says only an `SgException` avoids the stack trace when the message is null. That is no longer true, because a null-message wrapper with a Subversion cause now avoids it as well, so the comment has to change. Both javadocs also get a sentence on the new recognition.

For the second example, `new RuntimeException("Sync failed", new IOException("svn: E170001: Authorization failed\nmore"))`: the top message "Sync failed" does not match, because it contains no Subversion error code. The error is not an `SgException`. The cause's message matches with zero prefixes, and the generic pattern then keeps the first line, "Authorization failed". Today the same error yields "Sync failed : " plus the trace. A pre-commit message in a cause, such as "svn: E165001: Commit blocked\nreason", keeps both lines, since the extracted text goes through the same pre-commit-first logic.

Edge cases I want a test to pin down are these. A plain "svn: E170001: x" gives "x" through both entry points, as before. A prefixed message gives the same clean text. An `SgException` with a non-Subversion message and a Subversion cause keeps its own message. A plain `RuntimeException("boom")` without Subversion anywhere still produces "boom : " plus the trace. A null-message error whose cause is a Subversion error returns the clean message, while a null message with no Subversion cause still yields the trace, or "NullPointerException" for an `SgException`. A cause cycle terminates. "Sync failed: svn: E1: x" passed as a string is returned untouched.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. No public signature changes. The `formatString` and file-loading helpers are untouched, and callers that already pass clean Subversion messages get identical results.

@@ -7,6 +7,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,24 +56,36 @@
    * 
    * <p>
    * Subversion error messages and {@code SgException} messages are cleaned up,
-   * other errors are returned with their Java stack trace.
+   * other errors are returned with their Java stack trace. A Subversion error
+   * message is also recognized when it is preceded by exception class names
+   * (as produced by {@code new RuntimeException(cause)}) or when it belongs to
+   * one of the causes of the error rather than to the error itself. An
+   * {@code SgException} message takes precedence over the messages of its causes.
    * 
    * @param error
    *          A {@code Throwable} instance.
    * @return A formatted string containing clean error message.
    */
   public static String formatErrorMessage(Throwable error) {
-    // A null message becomes "NullPointerException" and matches no Subversion pattern, so only an
-    // SgException avoids the stack trace in that case.
-    boolean isSubversionMessage = isSubversionErrorMessage(error.getMessage());
-    String errorMessage = formatErrorMessage(error.getMessage());
-    
-    if (isSubversionMessage) {
-      return errorMessage;
+    // The error's own message wins over its causes. A null message matches no Subversion pattern,
+    // so in that case the stack trace is avoided only by an SgException (giving
+    // "NullPointerException") or by a Subversion message found among the causes.
+    String subversionMessage = extractSubversionErrorMessage(error.getMessage());
+    
+    if (subversionMessage != null) {
+      return formatErrorMessage(subversionMessage);
     }
     
     if (error instanceof SgException) {
-      return errorMessage;
+      return formatErrorMessage(error.getMessage());
+    }
+    
+    // A wrapper without a Subversion message of its own, e.g. an exception thrown around a
+    // Subversion failure, is reported with the first Subversion message of its causes.
+    subversionMessage = findSubversionErrorMessageInCauses(error);
+    
+    if (subversionMessage != null) {
+      return formatErrorMessage(subversionMessage);
     }
     
     StringWriter sw = new StringWriter();
@@ -91,7 +106,9 @@
    * Formats error message.
    * 
    * <p>
-   * Strips the Subversion error code prefix from the message.
+   * Strips the Subversion error code prefix from the message. Exception class
+   * names in front of the Subversion error code, such as
+   * {@code "java.io.IOException: svn: E170001: ..."}, are stripped as well.
    * 
    * @param errorMessage
    *          An error message.
@@ -105,14 +122,19 @@
     // The pre-commit pattern must be tried first: the generic one also matches such messages but
     // keeps only the first line after the code. For "svn: E165001: Commit blocked\nreason" this
     // returns both lines, the generic one only "Commit blocked".
-    Matcher matcher = SVN_PRE_COMMIT_ERROR_REGEXP.matcher(errorMessage);
+    // "java.io.IOException: svn: E170001: Authorization failed" is handled the same way as
+    // "svn: E170001: Authorization failed"; other messages are matched as they are.
+    String subversionMessage = extractSubversionErrorMessage(errorMessage);
+    String messageToMatch = subversionMessage != null ? subversionMessage : errorMessage;
+    
+    Matcher matcher = SVN_PRE_COMMIT_ERROR_REGEXP.matcher(messageToMatch);
     
     if (matcher.matches()) {
       // just pre-commit exception, so no Java stack trace
       return matcher.group(2);
     }
     
-    matcher = SVN_GENERIC_ERROR_REGEXP.matcher(errorMessage);
+    matcher = SVN_GENERIC_ERROR_REGEXP.matcher(messageToMatch);
     
     // Keeps the first line after the code, for example "svn: E170001: Authorization failed\n..."
     // gives "Authorization failed".
@@ -138,8 +160,53 @@
       Pattern.compile("^(svn: E[0-9]+:)\\s+(Commit\\sblocked.*)$", 
       Pattern.MULTILINE | Pattern.DOTALL);
   
-  private static boolean isSubversionErrorMessage(String errorMessage) {
-    return errorMessage != null && SVN_GENERIC_ERROR_REGEXP.matcher(errorMessage).matches();
+  /*
+   * Handles Subversion error messages preceded by exception class names, such
+   * as "java.io.IOException: svn: E170001: ...". The prefix repetition is
+   * reluctant, so the first Subversion error code in the message is captured.
+   * Group 1 holds the Subversion part of the message. Prefix tokens contain no
+   * spaces, so free text in front of the code does not qualify.
+   */
+  private static final Pattern SVN_PREFIXED_ERROR_REGEXP = 
+      Pattern.compile("^(?:[\\w.$]+: )*?(svn: E[0-9]+:.*)$", 
+      Pattern.DOTALL);
+  
+  /*
+   * Returns the Subversion part of the message, stripping exception class names
+   * in front of it, or null if the message is not a Subversion error message.
+   */
+  private static String extractSubversionErrorMessage(String errorMessage) {
+    if (errorMessage == null) {
+      return null;
+    }
+    
+    Matcher matcher = SVN_PREFIXED_ERROR_REGEXP.matcher(errorMessage);
+    
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+    
+    return null;
+  }
+  
+  /*
+   * Walks the cause chain of the error and returns the Subversion part of the
+   * first Subversion error message found, or null if there is none. Each
+   * throwable is visited once, so a cyclic cause chain does not loop forever.
+   */
+  private static String findSubversionErrorMessageInCauses(Throwable error) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(error);
+    
+    for (Throwable cause = error.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+      String subversionMessage = extractSubversionErrorMessage(cause.getMessage());
+      
+      if (subversionMessage != null) {
+        return subversionMessage;
+      }
+    }
+    
+    return null;
   }
   
   /**
